Every row of the inspection-type picker that has a view model can be tapped, and the tap always moves the selection to that row. A screen that wants to show a type without letting the user pick it has no way to say so. Let a screen switch a single row off and on again, and ask which state it is in. While a row is off, taps on it must change nothing, the row must report itself as disabled, and its name must look dimmed; the icon can stay as it is. Rows stay on by default.

As the header comment says, a tap on a row marks every inspection equal to the row's item as selected and all others as not. The only brake in onClick is the one its comment names: without a view model the tap does nothing. There is no state between the two. A row either belongs to a working picker and reacts, or it has no view model and is inert while looking exactly the same.

A screen that wants to show a type but not offer it could withhold the view model from that row. That is a poor substitute. Nothing on the row would tell the user it is unavailable, since the root view stays enabled and the name keeps its normal look. It would also mix two meanings into one field, because a missing view model today simply means the row is not wired up yet. I want a separate on/off state that the host sets on the row.

I considered putting the state on InspectionTypeItem, so that availability travels with the data. That changes a domain model for a display concern, and other screens probably share it. The row already turns its properties into view state through dirty bits and a rebind, so a row property with its own bit, 0x8, fits what is here. The setter is setSelectionEnabled and the getter isSelectionEnabled, both public because the host has to reach them.

The setter stores the value, marks the bit under the lock and requests a rebind. It does not announce a property change, because the new state would need a property id of its own and the host is the one setting it anyway.

The rebind needs care because of invalidateAll. That method assigns 4L to mDirtyFlags instead of adding to it, so a pending 0x8 is lost if invalidateAll runs before the rebind does. If executeBindings looked only at 0x8, a row switched off just before a full invalidation would go on looking enabled. I therefore test against 0xC, so that a full rebind applies the state as well, and I extend the comment in invalidateAll to say so.

A concrete case: the name text has alpha 1.0 and the host switches the row off. Under the present lines there is nothing to call, so the row stays enabled at 1.0. With the new lines the flags become 8, 8 & 0xC is non-zero, the root view is set to disabled and the name's alpha becomes 0.38. The click listener is left alone, because 8 & 0x4 is zero. If invalidateAll comes in between, the flags are 4, 4 & 0xC is still non-zero, and the result for the row is the same, with the listener attached as well.

Disabling the root view stops ordinary touches, but it is not enough by itself. The rebind happens later than the setter call, so a tap can land in the gap while the view is still enabled, and performClick called from code ignores the enabled state altogether. So onClick checks the field first and returns when the row is off. That matches how clicks already work: they read the item and the view model at the moment of the tap, not at the last rebind. For a tap on B among A, B and C with A selected, the present code clears A and selects B; with B switched off the handler returns at once and A stays selected.

Disabling a ViewGroup does not disable or dim its children, so the name needs its own treatment. I thought of fading the root view instead, which would cover the icon too, but if the rows sit in a RecyclerView, as is likely, its default item animator drives the alpha of the item view and resets it to 1 when an animation ends. The dimming would then disappear at random moments. Fading the name text avoids that. The icon keeps its look, which I accept: the disabled state and the faded name carry the message, and accessibility services get the state from the root view.

The alpha must not trample on the layout. Since a full rebind now always writes the name's alpha, writing a hard 1.0 would override any value the layout sets. I read the alpha once, in a field initialiser, which runs after the base constructor has filled nameText and before any rebind. Switched on, the name gets exactly that value back; switched off, it gets 0.38 of it. A layout alpha of 0.5 would give 0.19 while off and 0.5 again afterwards. Likewise a full rebind now sets the root to enabled by default. That would matter only if the layout itself disabled the row, which is improbable for a picker, though worth a glance at the layout.

Recycling is the other trap. The state belongs to the row object, so binding a new item does not reset it. A host that switches some rows off must set the state on every bind, true as well as false. I would rather state that in the setter's comment than reset the state silently when the item changes, because then the order of the two calls would decide the outcome.

Existing callers are unaffected. The binder mapper creates the row with new InspectionTypeItemBinding(view), that constructor keeps its signature, and the state starts as true. A host that never calls the setter gets rows that react to taps as they do now, with the name at the alpha its layout gave it.

Tests should pin down that a fresh row reports itself as on and still selects on tap; that a row switched off ignores a click delivered before the pending rebind as well as after it; that after the rebind the root is disabled and the name's alpha is 0.38 of its starting value; that switching back on restores both; and that switching off followed by invalidateAll still ends in the disabled look. One more should bind a second item to a switched-off row and check that it stays off.

@@ -1,10 +1,12 @@
 /*
  * Binds one row of an inspection-type picker: the name text comes from the InspectionTypeItem. A
  * tap on the row marks every inspection in the InspectionListViewModel equal to that item as
- * selected and all others as not. Setting the item (M, bit 0x1), setting the view model
- * (setItemModel, bit 0x2) and invalidateAll (bit 0x4) mark mDirtyFlags and request a rebind.
- * executeBindings then applies the text and the click listener, while clicks read whichever item
- * and view model are set at that moment.
+ * selected and all others as not. A row can be switched off with setSelectionEnabled: its name is
+ * then dimmed and taps on it are ignored until it is switched on again. Setting the item (M, bit
+ * 0x1), setting the view model (setItemModel, bit 0x2), invalidateAll (bit 0x4) and switching the
+ * row on or off (bit 0x8) mark mDirtyFlags and request a rebind. executeBindings then applies the
+ * text, the click listener and the on/off look, while clicks read whichever item, view model and
+ * on/off state are set at that moment.
  */
 package app.databinding;
 
@@ -46,6 +48,22 @@
     public long mDirtyFlags;
     public final ClickListener clickListener;
 
+    /**
+     * Share of the name text's own alpha that is kept while the row is switched off.
+     */
+    private static final float DISABLED_NAME_ALPHA = 0.38f;
+
+    /**
+     * The alpha the layout gives the name text, read before the first rebind so that switching
+     * the row back on restores exactly that value.
+     */
+    private final float nameAlpha = this.nameText.getAlpha();
+
+    /**
+     * Whether a tap on this row may select its item.
+     */
+    private boolean selectionEnabled = true;
+
     public InspectionTypeItemBinding(final View view) {
         this(view, ViewDataBinding.mapBindings(null, view, 3, null, viewIds));
     }
@@ -74,7 +92,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Full rebind: sets the name text and attaches the row's click listener.
+            // Full rebind: sets the name text, attaches the row's click listener and applies the
+            // on/off state, whose own pending bit 0x8 is overwritten here.
             this.mDirtyFlags = 4L;
         }
         this.requestRebind();
@@ -100,6 +119,26 @@
         return true;
     }
 
+    /**
+     * Tells whether a tap on this row may select its item; true unless the row was switched off.
+     */
+    public final boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+
+    /**
+     * Switches this row on or off. While it is off, taps change nothing, the row is disabled and
+     * its name is dimmed. The state belongs to the row and not to its item, so a host that reuses
+     * rows has to set it each time it binds an item.
+     */
+    public final void setSelectionEnabled(final boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x8L;
+        }
+        this.requestRebind();
+    }
+
     /** The list view model as this row binds it (the base's itemModel under the name this row reads). */
     public InspectionListViewModel itemHolder;
 
@@ -115,6 +154,11 @@
 
     @Override
     public final void onClick(final View view, final int n) {
+        // Checked here as well as on the view, because a tap can arrive before the rebind that
+        // disables the row.
+        if (!this.selectionEnabled) {
+            return;
+        }
         final InspectionTypeItem item = this.item;
         final InspectionListViewModel itemHolder = this.itemHolder;
         // Without a view model the tap does nothing.
@@ -155,6 +199,16 @@
                 inspectionTypeText = item.getInspectionTypeText();
             }
         }
+        // Bits 0x4 and 0x8 apply the on/off state to the row and its name; the icon keeps its look.
+        if ((mDirtyFlags & 0xCL) != 0x0L) {
+            final boolean selectionEnabled = this.selectionEnabled;
+            float alpha = this.nameAlpha;
+            if (!selectionEnabled) {
+                alpha *= DISABLED_NAME_ALPHA;
+            }
+            this.rootLayout.setEnabled(selectionEnabled);
+            this.nameText.setAlpha(alpha);
+        }
         if ((mDirtyFlags & 0x4L) != 0x0L) {
             // Attached only on a full rebind, because the listener never changes.
             this.rootLayout.setOnClickListener(this.clickListener);
